The material tests check far less than the material service really offers. For one file they compare only a single served page with the server's data folder. No test reads a whole folder to the end at different page sizes and checks that the results agree. The Reading folder and anything beneath it are never opened. No test checks that the page-list call is refused after logout and works again after a new login. I want coverage that walks the whole material tree and checks every page of every file against the data folder. Paging must agree across page sizes, and the page list must follow the login state.

The test class drives the shared client against the server stand-in and waits on each answer through Reply. For materials, the one test ends by taking the URL list for Fractions and comparing only the second URL's bytes with materials/Maths/Fractions/2.png under the server's data folder. The first page of Fractions is never fetched. Neither is any page of Shapes, nor anything below Reading. A server that served the wrong image for page 1, or that mixed up the files inside the Maths folder, would still pass the suite.

Paging is covered only in the narrowest way. The file comment says each call is awaited through Reply and Host.idleUntil. To reach several pages, a test has to ask for them one at a time and unwrap each Reply itself, and no test looks beyond two pages of one folder. No test checks that a folder read with a small page size gives the same entries, in the same order, as the same folder read in one request. That agreement is exactly what the app's paging relies on.

The first piece I want is a helper that reads one folder to its end. It starts at page 1, requests pages until the response reports isLastPage, and checks that every response carries the page number that was asked for. It collects the folder rows and file rows into a small holder and records how many pages it took. A server that never reports a last page must not hang the test run. A bound of MAX_PAGES pages turns that case into an assertion failure that names the limit. I prefer an explicit bound to relying on the 10000 limit inside Reply, because that limit only guards each single call and not the loop around the calls.

The second piece checks one file's pages. It requests the URL list and asserts that the number of URLs equals getFileCount, with the file name in the message so a failure points somewhere useful. Each URL must end in "/1.png", "/2.png" and so on, and each fetched body must equal the matching file under materials in the data folder. The existing test builds that path as materials/Maths/Fractions/2.png, so the folder names and file name map straight onto directories. I assume the same holds for nested folders. A small join helper keeps the root's empty path from producing a leading slash.

On top of these sits a walk. It lists a folder fully at a given page size, checks the pages of every file, records each file as folder path plus name, and then descends into every sub-folder. It refuses to visit a folder id twice, which catches a server that lists a folder inside itself or lists it on two pages. The ids go into a Set of Object. I do not want to commit to whether getId is an int or a long, and autoboxing handles either. The existing code casts folder ids with (int) before passing them to getMaterialList, and I do the same.

The new tree test restores the materials and logs in a fresh user. It then walks from folder 0 twice: once with page size 1, which forces every folder holding more than one entry across several pages, and once with page size 10. The two lists of file paths must be equal. They must contain Maths/Fractions and Maths/Shapes, and at least two folders must have been seen. I chose comparing two walks over hard-coding the Reading folder's contents, because the test then pins the server's consistency without guessing data that no existing test states.

As an example of the difference, take the Maths folder. Today the only bytes compared are those of Fractions page 2. Under the new lines, listAll on Maths with page size 1 returns after two requests, with pages at 2 and the files Fractions then Shapes. With page size 10 it returns after one request, with the same two files. The existing test also gains checks on Shapes. Shapes sits on the second page, and that second page is already fetched in the test. Its URL count must match its own getFileCount, and each of its images must equal the file in materials/Maths/Shapes. Fractions page 1 is compared as well as page 2.

I keep every existing assertion in the material test, including the explicit endsWith checks and the comparison of page 2, even though the new helper repeats them. The new checks go after those lines, so nothing that passes or fails today changes meaning. The whole-folder listing of Maths must also come back on one page with Fractions first and Shapes second. That ties the order found by paging to the order found in one request.

The third piece concerns the login state. I know of no test that checks the page-list call after logout, and no test that logs in again after a logout. The new test logs in and finds Fractions through the listing helpers, then logs out and asks for its page list. It expects the failure message "登录已失效, 请重新登录". The server probably applies the same token check to every material call, as it does for the list call after logout. The test then logs in again with the same password. It checks that the client now holds the new token and that the last posted event is an EventLoginInfo carrying that same response object. Finally it checks that every page of Fractions is served again. I avoid asserting an exact event count, because I would rather not rely on logout posting nothing on the bus.

I considered a matching test for the page-list call without any token, alongside the existing one for the list call. That needs a literal file id passed to getMaterialFileList, and I would be guessing the parameter's type. Here the id always comes from a real MaterialFile, passed the same way the existing test passes it, so that test is left out.

Edge cases: an empty folder must answer page 1 with isLastPage set, which listAll accepts after one request with pages at 1. A file whose getFileCount is 0 simply skips the comparison loop, but the count and the URL list must still agree. The tree test fetches every image twice, once per page size. That costs a little time, but each walk's checks then stand on their own.

Besides the four helpers and the holder class, the class needs imports for HashSet and Set, the MAX_PAGES constant, and a sentence in the file comment on how listAll and walk behave. Callers elsewhere are unaffected, because everything new apart from the public test methods is private to the test class or package-private inside it.

What the tests should pin down: paging reports the requested page and ends. The same tree comes back at page size 1 and at page size 10. Every listed file serves exactly getFileCount images, numbered from 1 and identical to the data folder. No folder appears twice. The page list follows the login state, refused after logout and served again after the next login.

@@ -5,6 +5,8 @@
  * in setUp and unregistered in tearDown, so it collects only events posted during one test.
  * newUser registers a fresh account for each test, and login stores the token in the client and in
  * FastData, where later calls in the same test pick it up.
+ * listAll pages through one folder until the server reports its last page, and walk descends the
+ * whole material tree from a folder, checking every file's pages against the server's data folder.
  */
 package com.jallato.iemaker2.webservice;
 
@@ -39,7 +41,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +66,12 @@
      * Shared by every account made here; the wrong-password test appends "x" to it.
      */
     private static final String PASSWORD = "secret-1";
+
+    /**
+     * listAll gives up after this many pages of one folder, so a server that never reports a last
+     * page fails the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -136,6 +146,14 @@
         }
     }
 
+    /** What paging through one folder collected, in the order the server listed it. */
+    static class Listing {
+        final List<MaterialFolder> folders = new ArrayList<MaterialFolder>();
+        final List<MaterialFile> files = new ArrayList<MaterialFile>();
+        /** The number of pages requested before the server reported the last one. */
+        int pages;
+    }
+
     @Before
     public void setUp() {
         // The client is shared, so the token set by login is used by later calls in the same test.
@@ -175,6 +193,69 @@
             return in.readAllBytes();
         } finally {
             in.close();
+        }
+    }
+
+    /** Joins a folder path and a name; the root's path is empty. */
+    private static String join(String path, String name) {
+        return path.isEmpty() ? name : path + "/" + name;
+    }
+
+    /**
+     * Requests every page of a folder, from page 1 until the server reports the last page, and
+     * checks that each answer carries the page number asked for.
+     */
+    private Listing listAll(int folderId, int pageSize) throws Exception {
+        Listing all = new Listing();
+        for (int page = 1; ; page++) {
+            assertTrue("no last page after " + MAX_PAGES + " pages", page <= MAX_PAGES);
+            Reply<MaterialListResponse> r = new Reply<MaterialListResponse>();
+            client.getMaterialList(folderId, page, pageSize, r);
+            MaterialListResponse res = r.ok();
+            assertEquals(page, res.getPage());
+            all.folders.addAll(res.getFolder_rows());
+            all.files.addAll(res.getFile_rows());
+            all.pages = page;
+            if (res.isLastPage()) {
+                return all;
+            }
+        }
+    }
+
+    /**
+     * Checks that a file's page list has getFileCount entries, numbered 1.png upwards, and that
+     * each served page equals the matching file under materials in the server's data folder.
+     */
+    private void assertPagesServed(String folderPath, MaterialFile file) throws Exception {
+        Reply<MaterialFileListResponse> r = new Reply<MaterialFileListResponse>();
+        client.getMaterialFileList(file.getId(), r);
+        List<String> urls = r.ok().getList();
+        assertEquals(file.getName(), file.getFileCount(), urls.size());
+        File dir = new File(new File(TestServer.dataDir(), "materials"),
+                join(folderPath, file.getName()));
+        for (int i = 0; i < urls.size(); i++) {
+            String n = (i + 1) + ".png";
+            String url = urls.get(i);
+            assertTrue(url, url.endsWith("/" + n));
+            assertArrayEquals(url, Files.readAllBytes(new File(dir, n).toPath()), fetch(url));
+        }
+    }
+
+    /**
+     * Lists a folder fully with the given page size, checks every file's pages, and descends into
+     * each sub-folder. Each file found is added to found as its folder path and name, and a folder
+     * id met twice fails the test.
+     */
+    private void walk(int folderId, String path, int pageSize, Set<Object> seen, List<String> found)
+            throws Exception {
+        Listing here = listAll(folderId, pageSize);
+        for (MaterialFile file : here.files) {
+            found.add(join(path, file.getName()));
+            assertPagesServed(path, file);
+        }
+        for (MaterialFolder folder : here.folders) {
+            assertTrue("folder listed twice: " + folder.getName(), seen.add(folder.getId()));
+            walk((int) folder.getId(), join(path, folder.getName()), pageSize, seen, found);
         }
     }
 
@@ -209,6 +290,33 @@
     }
 
     @Test
+    public void pageListIsRefusedAfterLogoutAndServedAfterNextLogin() throws Exception {
+        TestServer.restoreMaterials();
+        String name = newUser();
+        login(name, PASSWORD);
+        MaterialFolder maths = listAll(0, 10).folders.get(0);
+        assertEquals("Maths", maths.getName());
+        MaterialFile fractions = listAll((int) maths.getId(), 10).files.get(0);
+        assertEquals("Fractions", fractions.getName());
+
+        Reply<BaseResponse> out = new Reply<BaseResponse>();
+        client.logout(out);
+        out.ok();
+        Reply<MaterialFileListResponse> refused = new Reply<MaterialFileListResponse>();
+        client.getMaterialFileList(fractions.getId(), refused);
+        // The page list refuses the revoked token with the same message as the material list.
+        assertEquals("登录已失效, 请重新登录", refused.failed());
+
+        // A fresh login replaces the revoked token, posts its own EventLoginInfo, and the same
+        // file is served again page for page.
+        LoginResponse again = login(name, PASSWORD);
+        assertEquals(again.getToken(), client.getToken());
+        Object last = events.posted.get(events.posted.size() - 1);
+        assertSame(again, ((EventLoginInfo) last).loginResponse);
+        assertPagesServed("Maths", fractions);
+    }
+
+    @Test
     public void wrongPasswordAndExistingUserFail() throws Exception {
         String name = newUser();
 
@@ -289,6 +397,41 @@
         File page = new File(TestServer.dataDir(), "materials/Maths/Fractions/2.png");
         // The served page 2 must equal the file in the server's data folder byte for byte.
         assertArrayEquals(Files.readAllBytes(page.toPath()), fetch(urls.get(1)));
+        // Every page of both files is served as stored, page 1 of Fractions included.
+        assertPagesServed("Maths", fractions);
+        assertPagesServed("Maths", second.getFile_rows().get(0));
+
+        // Read to the end, Maths takes two pages of one file each, or a single page of size 10,
+        // and both give Fractions before Shapes.
+        Listing paged = listAll((int) maths.getId(), 1);
+        assertEquals(2, paged.pages);
+        Listing whole = listAll((int) maths.getId(), 10);
+        assertEquals(1, whole.pages);
+        assertEquals(2, whole.files.size());
+        assertEquals("Fractions", whole.files.get(0).getName());
+        assertEquals("Shapes", whole.files.get(1).getName());
+        assertEquals(paged.files.size(), whole.files.size());
+        assertEquals(paged.files.get(1).getName(), whole.files.get(1).getName());
+    }
+
+    @Test
+    public void wholeMaterialTreeListsAlikeAtAnyPageSizeAndServesEveryPage() throws Exception {
+        TestServer.restoreMaterials();
+        login(newUser(), PASSWORD);
+
+        // Page size 1 spreads every folder with more than one entry over several pages.
+        List<String> paged = new ArrayList<String>();
+        Set<Object> folders = new HashSet<Object>();
+        walk(0, "", 1, folders, paged);
+        List<String> whole = new ArrayList<String>();
+        walk(0, "", 10, new HashSet<Object>(), whole);
+
+        // Both page sizes find the same files in the same order, Maths and Reading are both
+        // opened, and both Maths files are among them.
+        assertEquals(whole, paged);
+        assertTrue(folders.size() >= 2);
+        assertTrue(paged.contains("Maths/Fractions"));
+        assertTrue(paged.contains("Maths/Shapes"));
     }
 
     @Test
